The data source service promises that every call ends either with INVALID_ARGUMENT/NOT_FOUND or with one response. That promise breaks when a uri or page token holds digits too large for an int, such as "sites/1/datasources/99999999999" or page token "3000000000". Those inputs pass the pattern checks, then fail with an uncaught exception instead of INVALID_ARGUMENT.

There are related overflows at the int limit. A document offset near the limit breaks the page slicing. The last page of ids or events can hand back a negative next token that the next request rejects.

All of these should get the documented outcomes.

Today every call that reads a number out of a uri or a page token follows the same two steps. First a regex (WORKBOOK_URI_PATTERN, DATASOURCE_URI_PATTERN, SITE_URI_PATTERN, or "\\d*" for tokens) checks the shape. Then Integer.parseInt turns the digit run into an int. The comment on WORKBOOK_URI_PATTERN already admits the gap: a digit run beyond the int range still matches, and parseInt then throws NumberFormatException. Nothing catches that exception. It leaves the handler without onError or onNext ever being called. That breaks the header's promise that each call ends in exactly one of the two listed ways. The gRPC runtime probably reports it to the client as UNKNOWN rather than INVALID_ARGUMENT.

The affected places are easy to count. In listEmbeddedDatasources the parse happens while the query arguments are built, after the uri has matched. In getDatasource it happens inside the branch a well-formed uri wins. In getDatasourceDocument both the uri numbers and the token offset are parsed after the checks. In listDatasources the page token and the site id are parsed, and in listDatasourceEvents the page number.

Take "sites/3/workbooks/42000000000" as an example. Today it matches, the builder is created, and Integer.parseInt("42000000000") throws. The client gets an unexplained failure. With the fix, the same request gets INVALID_ARGUMENT "Not a workbook uri: sites/3/workbooks/42000000000", the same as any other malformed uri.

I want one small private helper that takes a digit run and returns its int value, or -1 when it does not fit. A run that has passed the regexes is never negative, so -1 is free to mean "failed". The empty string also gives -1, because parseInt rejects it. The callers already handle empty tokens before reaching the helper, so that case never reaches it from a token.

Each method then computes its numbers before deciding whether to reject. The id is -1 if the match failed, and the second id is -1 if the first one already is. A single "< 0" test then covers both a bad shape and a bad size. The queries receive the parsed ints directly instead of calling parseInt again.

I prefer this over catching NumberFormatException around each whole method body. A broad catch would also swallow parse failures that mean a server-side bug, such as the one on getVizportalId in listDatasources. It would also scatter the same onError text in two places per method. A separate "fits in an int" predicate followed by the existing parseInt calls would also work. However, it parses everything twice and leaves the throwing calls in place for the next person to misuse.

getDatasource needs some care because of its fallback. Today a malformed uri falls through to the luid when one is present. I treat an out-of-range uri as malformed in the same sense. Consider "sites/1/datasources/99999999999" sent together with a valid luid. Today it matches, throws, and never tries the luid. With the fix, the data source id is -1, the uri branch is skipped, and the luid lookup runs. Without a luid it ends in INVALID_ARGUMENT. The comment above that branch has to say that oversized numbers count as malformed.

getDatasourceDocument has a second, separate overflow. The token "2147483000" fits an int and passes every check today. Inside the row mapper, however, offset + DOCUMENT_PAGE_SIZE wraps to a negative int. end becomes negative, and ByteString.copyFrom is asked for a slice at a negative start. That most likely throws an index exception out of the row mapper, which again escapes the handler. The existing comment promises that an offset past the end gives an empty page with no token. I keep that promise by doing the sum in long and casting the min back to int. The cast is safe because the min is at most document.length. For a gzipped length of 150000, offset 2147483000 then gives end 150000, start 150000, length 0, and no next token. The small offsets the comment already describes give the same results as before.

Tokens that are too long for an int at all, like "3000000000", are rejected with INVALID_ARGUMENT rather than treated as "past the end". The server never issues such a token itself, so it is a malformed token, not a position. Treating it that way also keeps one rule across all three paged calls. The document token check folds into the offset computation: a token that is not all digits gives -1, an empty one gives 0, and anything else goes through the helper. The combined test then rejects a bad uri or a bad token with the existing error text.

listDatasources gets the same treatment for the id floor and the site id. The site matcher now runs unconditionally before the check. That is harmless, because an empty site uri simply does not match. The "empty means all sites" rule is still expressed by the isEmpty test, now paired with siteId >= 0 instead of site.matches(). The parameter order stays the id floor, the optional site id, then the LIMIT, so the SQL is unchanged.

The next-token side of listDatasources has its own wrap. If a full page ends at id 2147483647, parsing the vizportal id and adding one gives Integer.MIN_VALUE, and the token becomes "-2147483648". That token fails "\\d*" on the next request, so a client paging correctly gets INVALID_ARGUMENT for doing what it was told. No id above the int limit can exist in a column read with getInt. The honest answer is no token at all: the listing has ended.

listDatasourceEvents mirrors this. The page token goes through the helper with the same "-1 means reject" rule. The next token is set only when page is below Integer.MAX_VALUE, so "2147483647" never leads to "-2147483648". The OFFSET is already computed as a long, so that part needs no change.

Outside these paths nothing a correct caller sees should change. Well-formed uris and tokens within range give the same queries with the same parameter values and the same error texts as before. getTotalPublishedDatasourceCount takes an int field, so it has no parsing and needs nothing. The comment on WORKBOOK_URI_PATTERN has to be rewritten, because it now describes behaviour that no longer happens.

Tests should pin down several cases. A uri with an oversized workbook, site or data source id gets INVALID_ARGUMENT, and the query is never issued. getDatasource with an oversized uri and a valid luid finds the data source by luid. A document token of "2147483000" gives an empty page with no next token. Oversized page tokens give INVALID_ARGUMENT in both list calls. A full data source page ending at id 2147483647 carries no next token. Boundary values that do fit, like "2147483647" as a page number, must still be accepted.

@@ -60,7 +60,8 @@
     /**
      * Group 1 is the site id and group 2 the workbook id, so "sites/3/workbooks/42" gives site 3
      * and workbook 42. The anchors make any extra text fail the match. A digit run beyond the int
-     * range still matches, and Integer.parseInt then throws NumberFormatException.
+     * range still matches, but parseDigits gives -1 for it, and the call rejects it with
+     * INVALID_ARGUMENT like any other malformed uri.
      */
     private static final Pattern WORKBOOK_URI_PATTERN = Pattern.compile("^sites/(\\d+)/workbooks/(\\d+)$");
 
@@ -99,7 +100,11 @@
         // matches() must succeed before uri.group is read, otherwise group throws
         // IllegalStateException.
         Matcher uri = WORKBOOK_URI_PATTERN.matcher(request.getWorkbookUri());
-        if (!uri.matches()) {
+        int siteId = uri.matches() ? parseDigits(uri.group(1)) : -1;
+        int workbookId = siteId < 0 ? -1 : parseDigits(uri.group(2));
+        // Both ids are -1 when the uri does not match, and either is -1 when its number does
+        // not fit an int.
+        if (workbookId < 0) {
             responseObserver.onError(Status.INVALID_ARGUMENT.withDescription("Not a workbook uri: " + request.getWorkbookUri()).asRuntimeException());
             return;
         }
@@ -110,7 +115,7 @@
                 rs -> {
                     response.addDatasources(toDatasource(rs));
                 },
-                Integer.parseInt(uri.group(1)), Integer.parseInt(uri.group(2)));
+                siteId, workbookId);
         responseObserver.onNext(response.build());
         responseObserver.onCompleted();
     }
@@ -121,12 +126,15 @@
         // getUri returns "" when the field is unset, and "" does not match, so the matcher can be
         // built before hasUri is checked.
         Matcher uri = DATASOURCE_URI_PATTERN.matcher(request.getUri());
+        int siteId = request.hasUri() && uri.matches() ? parseDigits(uri.group(1)) : -1;
+        int datasourceId = siteId < 0 ? -1 : parseDigits(uri.group(2));
         List<Datasource> found;
-        // When both fields are set, a well-formed uri wins. A malformed uri falls through to the
-        // luid when one is present, and otherwise to INVALID_ARGUMENT.
-        if (request.hasUri() && uri.matches()) {
+        // When both fields are set, a well-formed uri wins. A malformed uri, including one whose
+        // numbers do not fit an int, falls through to the luid when one is present, and
+        // otherwise to INVALID_ARGUMENT.
+        if (datasourceId >= 0) {
             found = m_db.query(COLUMNS + " WHERE site_id = ? AND id = ?", (rs, row) -> toDatasource(rs).build(),
-                    Integer.parseInt(uri.group(1)), Integer.parseInt(uri.group(2)));
+                    siteId, datasourceId);
         } else if (request.hasLuid()) {
             // Compares the luid as text, so the request string must equal the column's text form
             // exactly.
@@ -148,15 +156,17 @@
     public void getDatasourceDocument(GetDatasourceDocumentRequest request, StreamObserver<GetDatasourceDocumentResponse> responseObserver)
     {
         Matcher uri = DATASOURCE_URI_PATTERN.matcher(request.getDatasourceUri());
-        // The token must be empty or all digits, so a negative offset cannot reach the slicing
-        // below.
-        if (!uri.matches() || !request.getToken().matches("\\d*")) {
+        int siteId = uri.matches() ? parseDigits(uri.group(1)) : -1;
+        int datasourceId = siteId < 0 ? -1 : parseDigits(uri.group(2));
+        // The token must be empty or all digits that fit an int, so a negative offset cannot
+        // reach the slicing below. An empty token starts at byte 0 of the gzipped document.
+        int offset = !request.getToken().matches("\\d*") ? -1
+                : request.getToken().isEmpty() ? 0 : parseDigits(request.getToken());
+        if (datasourceId < 0 || offset < 0) {
             responseObserver.onError(Status.INVALID_ARGUMENT.withDescription("Not a data source uri or page token: "
                     + request.getDatasourceUri() + " " + request.getToken()).asRuntimeException());
             return;
         }
-        // An empty token starts at byte 0 of the gzipped document.
-        int offset = request.getToken().isEmpty() ? 0 : Integer.parseInt(request.getToken());
         // Rows with a NULL document are filtered out, so a data source with no document gets the
         // same NOT_FOUND as one that does not exist.
         List<GetDatasourceDocumentResponse> pages = m_db.query("SELECT document, document_is_archive FROM datasources"
@@ -180,8 +190,10 @@
                     // With a gzipped length of 150000 and offset 0, end is 65536 and the next
                     // token is "65536". Offset 131072 gives end 150000 and a last page of 18928
                     // bytes. An offset past the end, e.g. 200000, gives start 150000 and length 0,
-                    // an empty page with no token.
-                    int end = Math.min(document.length, offset + DOCUMENT_PAGE_SIZE);
+                    // an empty page with no token. The sum is taken as a long, so an offset near
+                    // the int limit, e.g. 2147483000, also gives end 150000 instead of wrapping
+                    // to a negative end.
+                    int end = (int) Math.min(document.length, (long) offset + DOCUMENT_PAGE_SIZE);
                     GetDatasourceDocumentResponse.Builder page = GetDatasourceDocumentResponse.newBuilder()
                             .setData(ByteString.copyFrom(document, Math.min(offset, end), end - Math.min(offset, end)))
                             .setIsFromArchive(rs.getBoolean("document_is_archive"));
@@ -192,7 +204,7 @@
                     }
                     return page.build();
                 },
-                Integer.parseInt(uri.group(1)), Integer.parseInt(uri.group(2)));
+                siteId, datasourceId);
         if (pages.isEmpty()) {
             responseObserver.onError(Status.NOT_FOUND.withDescription("No document for data source " + request.getDatasourceUri()).asRuntimeException());
             return;
@@ -209,20 +221,26 @@
     public void listDatasources(ListDatasourcesRequest request, StreamObserver<ListDatasourcesResponse> responseObserver)
     {
         Matcher site = SITE_URI_PATTERN.matcher(request.getSiteUri());
+        // An empty site uri lists all sites. Any other must match, with a site id that fits an
+        // int; otherwise the site id is -1.
+        int siteId = site.matches() ? parseDigits(site.group(1)) : -1;
+        // The token is the lowest id to return, and an empty token starts from id 0. A token that
+        // is not all digits, or does not fit an int, gives -1.
+        int floor = !request.getPageToken().matches("\\d*") ? -1
+                : request.getPageToken().isEmpty() ? 0 : parseDigits(request.getPageToken());
         // A negative page size passes this substitution and is rejected below.
         int pageSize = request.getPageSize() == 0 ? DEFAULT_PAGE_SIZE : request.getPageSize();
-        if (!request.getPageToken().matches("\\d*") || pageSize < 0 || pageSize > MAX_PAGE_SIZE
-                || !(request.getSiteUri().isEmpty() || site.matches())) {
+        if (floor < 0 || pageSize < 0 || pageSize > MAX_PAGE_SIZE
+                || !(request.getSiteUri().isEmpty() || siteId >= 0)) {
             responseObserver.onError(Status.INVALID_ARGUMENT.withDescription("Not a site uri, page size or page token: " + request).asRuntimeException());
             return;
         }
         List<Object> params = new ArrayList<>();
-        // The token is the lowest id to return, and an empty token starts from id 0.
-        params.add(request.getPageToken().isEmpty() ? 0 : Integer.parseInt(request.getPageToken()));
+        params.add(floor);
         String where = " WHERE parent_workbook_id IS NULL AND id >= ?";
         if (!request.getSiteUri().isEmpty()) {
             where += " AND site_id = ?";
-            params.add(Integer.parseInt(site.group(1)));
+            params.add(siteId);
         }
         params.add(pageSize);
         // The params are added in the order of the placeholders: the id floor, then the optional
@@ -232,9 +250,13 @@
         // With page size 2 and rows of ids 5 and 9, the next token is "10" and the next page asks
         // for id >= 10. A full last page still gets a token, and the page after it comes back
         // empty with no token. The vizportal id is the row id as a string, which is why it is
-        // parsed back here.
+        // parsed back here. A full page ending at id 2147483647 gets no token: no higher id fits
+        // an int, and adding one would wrap to a negative token that the next call rejects.
         if (datasources.size() == pageSize && pageSize > 0) {
-            response.setNextPageToken(String.valueOf(Integer.parseInt(datasources.get(pageSize - 1).getVizportalId()) + 1));
+            int last = Integer.parseInt(datasources.get(pageSize - 1).getVizportalId());
+            if (last < Integer.MAX_VALUE) {
+                response.setNextPageToken(String.valueOf(last + 1));
+            }
         }
         responseObserver.onNext(response.build());
         responseObserver.onCompleted();
@@ -248,12 +270,14 @@
     public void listDatasourceEvents(ListDatasourceEventsRequest request, StreamObserver<ListDatasourceEventsResponse> responseObserver)
     {
         int pageSize = request.getPageSize() == 0 ? DEFAULT_PAGE_SIZE : request.getPageSize();
-        if (!request.getPageToken().matches("\\d*") || pageSize < 0 || pageSize > MAX_PAGE_SIZE) {
+        // The page number, which becomes an OFFSET of page times page size. A token that is not
+        // all digits, or does not fit an int, gives -1.
+        int page = !request.getPageToken().matches("\\d*") ? -1
+                : request.getPageToken().isEmpty() ? 0 : parseDigits(request.getPageToken());
+        if (page < 0 || pageSize < 0 || pageSize > MAX_PAGE_SIZE) {
             responseObserver.onError(Status.INVALID_ARGUMENT.withDescription("Not a page size or page token: " + request).asRuntimeException());
             return;
         }
-        // The page number, which becomes an OFFSET of page times page size.
-        int page = request.getPageToken().isEmpty() ? 0 : Integer.parseInt(request.getPageToken());
         List<Object> params = new ArrayList<>();
         String where = "";
         // With no filter set, every event is listed.
@@ -286,8 +310,9 @@
                         .setCreateTime(Timestamp.newBuilder().setSeconds(rs.getTimestamp("event_created_at").getTime() / 1000)).build(),
                 params.toArray());
         ListDatasourceEventsResponse.Builder response = ListDatasourceEventsResponse.newBuilder().addAllDatasourceEvents(events);
-        // The next token is the following page number, set only after a full page.
-        if (events.size() == pageSize && pageSize > 0) {
+        // The next token is the following page number, set only after a full page. Page
+        // 2147483647 has no following page number that fits an int, so it gets no token.
+        if (events.size() == pageSize && pageSize > 0 && page < Integer.MAX_VALUE) {
             response.setNextPageToken(String.valueOf(page + 1));
         }
         responseObserver.onNext(response.build());
@@ -308,6 +333,21 @@
                 : m_db.queryForObject("SELECT count(*) FROM datasources WHERE parent_workbook_id IS NULL AND site_id = ?", Integer.class, request.getSiteId());
         responseObserver.onNext(TotalPublishedDatasourceCountResponse.newBuilder().setTotalCount(count).build());
         responseObserver.onCompleted();
+    }
+
+    /**
+     * Parses a run of digits, as the uri patterns and token checks let through, into an int.
+     * Returns -1 for an empty run or one beyond Integer.MAX_VALUE. A digit run is never negative
+     * otherwise, so callers can treat -1 like a failed match.
+     */
+    private static int parseDigits(String digits)
+    {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // "2147483648", or any longer run, does not fit an int.
+            return -1;
+        }
     }
 
     /**
